The key-value store tests mostly read values back from the same store object that wrote them. The store that manages its own key is only reopened through the object that already used that key, and replacing, removing or refusing a value is never checked after a reopen. A store that kept such things only in memory would pass. Please extend these tests so that they show what was really saved: across new instances, after a second key change, and when a deleted store's name is used again. Every present check must stay.

These tests exist to show that an encrypted store keeps what it is given. The weakness is in how some of them look. A value that is read through the object that wrote it proves that the object remembers it, not that the file holds it. For a store, the second claim is the one that matters, because an app that restarts has only the file and whatever key it can produce.

The clearest case is the test for the store that manages its own key. It puts 1 under "a", closes, calls open(null) on the same variable and expects getInt("a") to give Integer.valueOf(1). The comment above it says that the store keeps its key in the device key store and finds it again. The object that is opened the second time is the one that was opened the first time, so the key could just as well come from a field of that object.

Take an imagined store that creates a random key on the first open(null), holds it in a field and never saves it. Under the present lines the value 1 comes back and the test passes. With a second object in play, that object has no such field to fall back on. It has to create another key, and it cannot read a store written under the first one. The test then fails at the open or at the read, as it should.

The full round trip of all types already does the right thing by hand: it closes, builds another SecureKeyValueStore with the name "s10kv", asserts that storeExists() is true and opens it with key(1). That is the pattern I want everywhere. Since several tests now need it, I move it into one private helper, reopen, which takes the store, its name and the key, and returns the new instance. The existence check goes into the helper, so the round trip loses nothing and the other callers gain it.

I considered simply repeating close, construct and open in each test. With eight reopenings in the end that is a lot of noise around the assertions, and it makes it easy to reopen the old variable by mistake, which is the very gap I am closing. The helper is an instance method and not static like key(), because it uses app. That probably comes from the base class, and I do not want to depend on whether it is static there.

The helper closes the store itself, so its callers must hand it an open one. I do not want to rely on what a second close does, since that is a separate question. This is why the round trip gives up its own close call, and why the key test closes its last instance directly when no reopening follows.

In the key test, the present ending opens the store with key(2) and reads "b". That covers a single change. I carry on from there: the reopened store writes "d" under "c", changes to key(3) and is reopened with key(3). Now "a" has been through two changes and "c" through one, and both have to be readable. A store that re-encrypts properly only when it starts from its first key would be caught here.

After that second change, key(2) must no longer open the store. I check this in the form the test already uses for a refused key: a new instance, a fail with a message, and a catch of OpenFailureException. Each call to key() with the same seed gives the same bytes, so building key(2) again really does test the replaced key and not some unrelated array.

For values of another type, the present lines go straight from a caught TypeConversionException to reading "n" and a missing key from the open store. A refusal should also leave no trace. So I reopen at that point with key(3) and expect "text" under "s" and null under "o". The existing null checks then run on the new instance, which makes them say more about the stored null without changing what they expect.

Replacement and removal get a test of their own. The present test goes on to put "replaced" over "s", and it probably checks that and the later removals on the same open instance. I could add reopenings between those steps too, but that test already covers several rules. A separate one can name its entries after what happens to them, so that a failure tells at once which rule is broken.

That test starts with "untouched" under "kept", "before" under "replaced" and 1 under "removed", and reopens before it changes anything. This first reopening matters: the later put and remove then work on entries that come from the file. After the second reopening I expect "untouched", "after" and null. A store whose remove only cleared a cache would give 1 again for "removed". Finally removeAll runs, and after a third reopening keys() has to be empty and "kept" has to be null.

Deletion is the last gap. The present lines end with isOpen() being false on the deleted store, which says nothing about what the next user of the name finds. The new test deletes a store that still holds "text" under "old", since a store that was emptied first would prove little. It then expects storeExists() to be false for a new instance, opens it with the same key, and expects no keys at all.

I use the same key on purpose there. With another key, leftover data would show up as a failed open, which is a less direct message. With the same key, leftover entries would be readable and the empty keys() check names the problem. The test then writes "value" under "new" and reopens, so that the name is shown to be usable again and to hold exactly one key.

Only test code changes, so no caller of the store sees a difference. The new tests use store names of their own, "s10changes" and "s10again", in line with the rule in the header comment that files must not collide. That comment also gets a sentence on the helper and one on what now holds after a reopen. If one of the new checks fails, I take it as a finding about the store and not as a reason to soften the check.

@@ -4,6 +4,8 @@
  * the store to manage its own key. Wrong types and unsupported values are refused, and calls on a
  * missing or closed store throw. Each test uses its own store name so files don't collide, and
  * key() makes a repeatable 32-byte key from a seed so the same key can be built again to reopen.
+ * reopen() goes on in a new instance, so what a test reads after it comes from the saved store.
+ * Replaced, removed and refused values are checked that way too, as is a deleted store's name.
  */
 package com.sap.cloud.mobile.foundation.securestore;
 
@@ -24,6 +26,19 @@
         // key.
         new java.util.Random(seed).nextBytes(key);
         return key;
+    }
+
+    /**
+     * Closes the open store and opens it again through a new instance. Nothing that the old
+     * instance kept in memory, such as values or its key, can help the new one.
+     */
+    private SecureKeyValueStore reopen(SecureKeyValueStore store, String name, byte[] key)
+            throws Exception {
+        store.close();
+        SecureKeyValueStore reopened = new SecureKeyValueStore(app, name);
+        assertTrue(reopened.storeExists());
+        reopened.open(key);
+        return reopened;
     }
 
     /** S10: open with a key, put each supported type, close, reopen and read them back. */
@@ -45,11 +60,8 @@
         store.put("bytes", new byte[]{1, 2, 3});
         // The HashMap is stored as a Serializable and must come back equal.
         store.put("serializable", map);
-        store.close();
-
-        store = new SecureKeyValueStore(app, "s10kv");
-        assertTrue(store.storeExists());
-        store.open(key(1));
+
+        store = reopen(store, "s10kv", key(1));
         assertEquals(Boolean.TRUE, store.getBoolean("bool"));
         // Types without a typed getter are read through get() and keep their boxed type.
         assertEquals(Byte.valueOf((byte) -5), store.get("byte"));
@@ -84,6 +96,19 @@
         SecureKeyValueStore reopened = new SecureKeyValueStore(app, "s10key");
         reopened.open(key(2));
         assertEquals("b", reopened.getString("a"));
+
+        // The key can change again. "a" has then been through two changes and "c" through one.
+        reopened.put("c", "d");
+        reopened.changeEncryptionKey(key(3));
+        reopened = reopen(reopened, "s10key", key(3));
+        assertEquals("b", reopened.getString("a"));
+        assertEquals("d", reopened.getString("c"));
+        reopened.close();
+        try {
+            new SecureKeyValueStore(app, "s10key").open(key(2));
+            fail("the second key opened the store after it was replaced");
+        } catch (OpenFailureException expected) {
+        }
     }
 
     /** Without a key the store keeps its own key in the device key store, and finds it again. */
@@ -94,6 +119,9 @@
         store.put("a", 1);
         store.close();
         store.open(null);
+        assertEquals(Integer.valueOf(1), store.getInt("a"));
+        // The same instance might just remember its key. A new one has to find the kept key.
+        store = reopen(store, "s10auto", null);
         assertEquals(Integer.valueOf(1), store.getInt("a"));
     }
 
@@ -116,6 +144,10 @@
             fail();
         } catch (TypeConversionException expected) {
         }
+        // Neither refusal changed what is saved: "s" still has its text and "o" has no value.
+        store = reopen(store, "s10rules", key(3));
+        assertEquals("text", store.getString("s"));
+        assertNull(store.getString("o"));
         assertNull(store.getString("n"));
         assertNull(store.getInt("missing"));
         // Putting an existing key replaces its value.
@@ -131,6 +163,54 @@
         assertFalse(store.isOpen());
     }
 
+    /** Replacing and removing must reach the saved store, not only the open instance. */
+    @Test
+    public void replacedAndRemovedValues_stayThatWayAfterReopen() throws Exception {
+        SecureKeyValueStore store = new SecureKeyValueStore(app, "s10changes");
+        store.open(key(5));
+        store.put("kept", "untouched");
+        store.put("replaced", "before");
+        store.put("removed", 1);
+
+        // Reopening first makes the changes below work on entries that come from the file.
+        store = reopen(store, "s10changes", key(5));
+        assertEquals("before", store.getString("replaced"));
+        assertEquals(Integer.valueOf(1), store.getInt("removed"));
+        store.put("replaced", "after");
+        store.remove("removed");
+
+        store = reopen(store, "s10changes", key(5));
+        assertEquals("untouched", store.getString("kept"));
+        assertEquals("after", store.getString("replaced"));
+        assertNull(store.getInt("removed"));
+        store.removeAll();
+
+        store = reopen(store, "s10changes", key(5));
+        assertTrue(store.keys().isEmpty());
+        assertNull(store.getString("kept"));
+    }
+
+    /** The name of a deleted store can be used again, and nothing of the old store comes back. */
+    @Test
+    public void deletedStore_startsEmptyUnderTheSameName() throws Exception {
+        SecureKeyValueStore store = new SecureKeyValueStore(app, "s10again");
+        store.open(key(6));
+        store.put("old", "text");
+        store.deleteStore(app);
+
+        store = new SecureKeyValueStore(app, "s10again");
+        assertFalse(store.storeExists());
+        // With the same key, any entry left behind would be readable and show up here.
+        store.open(key(6));
+        assertTrue(store.keys().isEmpty());
+        store.put("new", "value");
+
+        store = reopen(store, "s10again", key(6));
+        assertNull(store.getString("old"));
+        assertEquals("value", store.getString("new"));
+        assertEquals(1, store.keys().size());
+    }
+
     @Test
     public void closedOrMissingStore_refusesCalls() throws Exception {
         SecureKeyValueStore store = new SecureKeyValueStore(app, "s10closed");
